When a group has no announcements, the screen shows a picture and the text "暂无公告", and tapping either does nothing. Someone waiting for a new announcement gets no hint that the list can be loaded again from there. Tapping the picture or the text should reload the list with the usual refresh indicator, and the text should say so by reading "暂无公告，点击刷新". Pulling to refresh must keep working.

The empty state is purely decorative today. The setup code looks up `emptyView`, puts "暂无公告" into `tvEmpty` and the `crm_notdata` picture into `ivEmpty`, and stops there. No click listener is attached to any of the three views, and the text gives no hint that the list can be fetched again. An empty result is also when a user most wants to check again, because there is nothing else on the screen to open.

The shortest solution would be to call `query()` from the tap, but I don't want that. `query()` sends whatever `page` currently holds, so if `page` were 3 at that moment, the tap would ask for page 3 and could miss a new announcement on page 1. It would also show no progress. Going through `refreshLayout` is better: `NoticeRefreshHandler` already calls `activity.query()`, and it probably resets `page` first, which I still have to check. The tap then behaves like a pull, including the refresh header, and I don't write to `page` from a second place while a reply may be pending.

The other choice is which view takes the tap. Setting the listener on `emptyView` gives the largest target, but a clickable view consumes touches. If the layout places the empty block over the list, which I would have to confirm, a clickable `emptyView` could stop pulls from reaching the refresh layout underneath. I therefore attach one shared listener to `tvEmpty` and `ivEmpty` only, so the empty area around them treats touches as before. A drag that starts exactly on the picture or the text is the case to try on a device.

For a group without announcements, the text changes from "暂无公告" to "暂无公告，点击刷新". A tap on the picture has no effect under the present lines; with the listener it reaches `reloadFromEmptyState()`, which calls `autoRefresh(true)`. If the user taps twice quickly, the second tap finds `isRefreshing` true and returns, so it doesn't ask for another refresh. The library probably ignores a repeated `autoRefresh` by itself, but the explicit check makes the intent clear here. If `NoticeListCallback` did not end the refresh after a failed request, later taps would be ignored as well, so its failure path needs a look. I also want to be sure that it doesn't set the empty text itself, since that would overwrite the new wording.

A test should show the empty state, tap the text and the picture in separate cases, and expect one refresh from each. It should also tap during a running refresh and expect no additional request. A further case should start a pull beside the picture and check that it still refreshes. `query()` itself keeps its signature and body, so the refresh and load-more handlers that call it are unaffected.

@@ -67,9 +67,14 @@
         loadMoreContainer!!.setLoadMoreHandler(NoticeLoadMoreHandler(this))
         emptyView = findViewById(R.id.ll_empty)
         val tvEmpty = emptyView!!.findViewById<TextView>(R.id.tv_empty)
-        tvEmpty.setText("暂无公告")
+        tvEmpty.setText("暂无公告，点击刷新")
         val ivEmpty = emptyView!!.findViewById<ImageView>(R.id.iv_empty)
         ivEmpty.setImageResource(R.mipmap.crm_notdata)
+        // Only the text and the picture take taps. A clickable emptyView would consume every touch
+        // on it, including the start of a pull meant for the refresh layout.
+        val reloadListener = View.OnClickListener { reloadFromEmptyState() }
+        tvEmpty.setOnClickListener(reloadListener)
+        ivEmpty.setOnClickListener(reloadListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,5 +100,19 @@
             .queryGroupAnnouncements(groupId, page, NoticeListCallback(this))
     }
 
+    /**
+     * Reloads the list after a tap on the empty state.
+     *
+     * Goes through the refresh layout instead of calling query directly, so that the tap shows the
+     * refresh header and is handled by the same refresh handler as a pull.
+     */
+    private fun reloadFromEmptyState() {
+        // The running refresh will update the list anyway, so a repeated tap is ignored.
+        if (refreshLayout!!.isRefreshing) {
+            return
+        }
+        refreshLayout!!.autoRefresh(true)
+    }
+
 
 }
